When the category step calls `setLoading(true)`, the list's bottom padding jumps from 0 to 40 dp in one step. If the user has scrolled to the end, the last row stays where it was, inside the newly reserved space, and has to be scrolled out by hand. Please make the padding change a short, smooth movement in both directions, and keep the end of the list in view when the user is already there. A list scrolled elsewhere must keep its position, and a screen that is only being set up should get its padding immediately.

`setLoading` does three things with its `visible` flag. It toggles `confirmButton`, it toggles `progressBar`, and it sets the bottom padding of `recyclerView` to 40 dp in pixels or to 0. The padding is there so that the end of the list can be scrolled clear of whatever appears at the bottom. I infer that the button is drawn over the list, because otherwise reserving space inside the list would make little sense.

The weakness is that the padding only makes room and does not move anything into the right place. When the bottom padding of a `RecyclerView` grows, `LinearLayoutManager` lays the rows out again from the row nearest the top, so the visible rows stay at the same coordinates. A user at the very end of the list therefore still has the last row in the strip that has just been reserved. The change also happens in a single layout pass, so shrinking the padding at the end of the list makes the rows jump.

An example shows the first problem. Take a screen where 40 dp is 120 pixels, a list 1500 pixels high, and twenty rows of 150 pixels, which makes 3000 pixels of content. At the end of the list the scroll offset is 1500 and the last row ends at pixel 1500. Under the present lines, `setLoading(true)` sets the padding to 120 and the offset stays at 1500. The usable area now ends at 1380, so the lower 120 pixels of the last row lie in the reserved strip until the user scrolls.

I want the padding to move to its target over a short time, and the list to follow if it is at its end. A `ValueAnimator` over the integer padding suits this, because each step knows how many pixels it adds. If the list cannot scroll further down before the step, it is scrolled by exactly that number afterwards. In the example, steps to 30, 75 and 120 scroll the list by 30, 45 and 45 pixels. The offset ends at 1620 and the last row ends at 1380, just above the reserved strip.

The simpler alternative is to call `smoothScrollToPosition` on the last row after setting the padding. That still jumps the padding, and it starts a second movement with its own timing that can fight a finger on the list. Another option is to scroll to the selected category, but this code only receives an id from the adapter. Mapping that id to a row would depend on details of `CategoryView.Item` that I would rather not tie the padding to.

The check for being at the end belongs inside each step and not only at the start. If the user drags the list upwards while the padding is still growing, the next step finds that the list can scroll down again and leaves it alone. A list in the middle is never moved for the same reason. With an offset of 600 in the example, the padding still grows from 0 to 120 and the offset stays at 600.

Shrinking needs no scrolling from this class. When the padding gets smaller at the end of the list, `LinearLayoutManager` closes the gap below the last row during layout, so the rows slide down with the padding. For that reason only positive growth triggers `scrollBy`. A list too short to scroll also counts as being at its end, but the layout manager limits the scroll to what the content allows. Its rows move only if the new padding really reaches into them.

Repeated calls matter, because a presenter probably renders the same state more than once. If every `setLoading(true)` restarted the animation, a burst of equal calls would keep postponing its end. I therefore remember the target and ignore a call that asks for the same one. A call with the opposite value cancels the running animation and starts from the padding reached so far. For example, `setLoading(false)` at a padding of 75 goes from 75 down to 0, without first jumping to 120.

Initial setup should not animate. After a configuration change the state is probably rendered before the first layout, and a sliding padding would then look like a glitch. If the list has not been laid out or is not shown, the target padding is applied directly. The end check also has to require a completed layout. An empty, unmeasured `RecyclerView` reports that it cannot scroll, and calling `scrollBy` on it could force a layout too early.

The animation outlives the call that starts it, so it needs an owner and an end. The update listener keeps the `RecyclerView` it was started for and does not read `binding` again, since the binding delegate may no longer be usable once the view is going away. `onDestroyView` cancels the animation and forgets the target before calling `super`. Forgetting the target is essential. A new view starts with the padding from its layout, and a remembered 120 would make the first `setLoading(true)` look like a repeat and leave that view without its reserved space.

For callers the signature of `setLoading` is unchanged, and the button and progress bar still switch at once. The noticeable difference is timing: on a visible, laid-out list the padding reaches its final value after 150 milliseconds and not before the method returns. The final values remain 40 dp in pixels and 0. `VerificationFragment` builds this screen with `CategoryFragment.create(request)`, and that call needs no new argument because the behaviour needs no option.

I keep the duration as a named constant in the companion object. The time is short enough not to delay a tap on the button, and requesting a layout on each animation frame is acceptable for such a brief movement. The file header describes how the screen is driven, so it should also mention that the list follows the space reserved at the bottom.

A test should lay out a list longer than its viewport, scroll it to the end, call `setLoading(true)`, let the animation finish, and check that the last row ends at the list height minus the padding. The same test from the middle of the list should find the offset unchanged. Further cases should cover two equal calls in a row, `true` followed quickly by `false` ending at a padding of 0, and a call before the first layout taking effect immediately. One more should destroy the view during the animation, recreate it, and check that `setLoading(true)` reserves the space again.

@@ -4,10 +4,12 @@
  * fragment, injects its fields from that object's component and builds the presenter. The
  * presenter drives the screen through the CategoryView methods. Confirm, clear and category clicks
  * go to the controller. Title, toolbar texts and back-button visibility are delegated to the
- * parent VerificationFragment, which must host this fragment.
+ * parent VerificationFragment, which must host this fragment. The space reserved below the list
+ * for the confirm button slides in and out, and a list scrolled to its end follows it.
  */
 package com.zalmefen.verificationSimplifiedImpl.pages.category.android
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.core.view.updatePadding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import categoryadapter.CategoryAdapter
 import com.zalmefen.android.base.fragment.BaseMvpFragment
 import com.zalmefen.android.delegates.argumentDelegate
@@ -41,6 +44,16 @@
     private val adapter: CategoryAdapter by lazy {
         CategoryAdapter(this)
     }
+    /**
+     * The latest animation of the list's bottom padding. It belongs to the current view and is
+     * cancelled together with it.
+     */
+    private var listPaddingAnimator: ValueAnimator? = null
+    /**
+     * The bottom padding in pixels that the list has or is moving to, or null as long as none was
+     * requested for the current view.
+     */
+    private var listPaddingTarget: Int? = null
 
     /**
      * The provider is keyed on this fragment, so the same retain object and component survive
@@ -72,6 +85,14 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_category_verification_simplified, container, false)
 
+    override fun onDestroyView() {
+        // The next view starts with the padding of its layout, so the target is forgotten too.
+        listPaddingAnimator?.cancel()
+        listPaddingAnimator = null
+        listPaddingTarget = null
+        super.onDestroyView()
+    }
+
     override fun onActionClick() {
         controller.onClearClicked()
     }
@@ -93,11 +114,46 @@
     override fun setLoading(visible: Boolean) {
         binding.confirmButton.setVisible(visible)
         binding.progressBar.setVisible(visible)
-        // With visible set to true, the list gets a bottom padding of 40 dp converted to pixels.
-        // With false, the padding resets to 0.
-        binding.recyclerView.updatePadding(
-                bottom = if (visible) requireContext().dpToPixels(40) else 0
-        )
+        // With visible set to true, the list moves to a bottom padding of 40 dp converted to
+        // pixels. With false, the padding goes back to 0.
+        moveListBottomPadding(if (visible) requireContext().dpToPixels(40) else 0)
+    }
+
+    /**
+     * Animates the list's bottom padding to the target, starting from the padding it has now. A
+     * list that is not laid out or not shown gets the target at once. Asking again for the same
+     * target does not restart a running animation.
+     */
+    private fun moveListBottomPadding(target: Int) {
+        if (target == listPaddingTarget) return
+        listPaddingTarget = target
+        listPaddingAnimator?.cancel()
+        // The listener keeps this view and does not go through the binding on later frames.
+        val list = binding.recyclerView
+        if (!list.isLaidOut || !list.isShown) {
+            applyListBottomPadding(list, target)
+            return
+        }
+        listPaddingAnimator = ValueAnimator.ofInt(list.paddingBottom, target).apply {
+            duration = LIST_PADDING_ANIMATION_MS
+            addUpdateListener { animator ->
+                applyListBottomPadding(list, animator.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Sets the padding and, if it grows while the list is scrolled to its end, scrolls by the same
+     * amount so that the last row stays above the reserved space.
+     */
+    private fun applyListBottomPadding(list: RecyclerView, padding: Int) {
+        val added = padding - list.paddingBottom
+        if (added == 0) return
+        // Must be checked before the padding changes, because the new padding adds scroll range.
+        val followEnd = added > 0 && list.isLaidOut && !list.canScrollVertically(1)
+        list.updatePadding(bottom = padding)
+        if (followEnd) list.scrollBy(0, added)
     }
 
     override fun showMessage(text: String) {
@@ -121,6 +177,11 @@
 
     companion object {
         /**
+         * How long the list's bottom padding takes to reach a new value, in milliseconds.
+         */
+        private const val LIST_PADDING_ANIMATION_MS = 150L
+
+        /**
          * Assigns the request through its delegate before the fragment is returned.
          */
         fun create(request: VerificationRequest): CategoryFragment =
